AlgorithmRankListComponent says several things twice. The creating context is held in a private appContext field, although it need not be an application context, and is then exposed again through mContext. Every field is declared in one place and assigned in another. The lookup of the enclosing ViewPager2 takes a hand-written loop with a mutable variable and two exits. Make the class state each of these once, so that it is quicker to read and harder to get wrong. Construction, the public mContext and fragment properties, and the lookup results must stay exactly as they are.

The class has a single secondary constructor that calls super(mContext) and then fills six fields which are declared above it without values. Nothing in that arrangement needs a secondary constructor, because there is only one way to build the component. The cost is that each field appears twice, and a reader has to match the declarations with the assignments to learn that the three lists simply start empty.

The context is the most awkward case. The constructor parameter mContext is stored in appContext, and a separate mContext property returns appContext. The private name is also misleading: it suggests the application context, while the value is whatever context the caller passes, which for a view is probably an activity. Someone who trusts the name could use it where a longer-lived context is required. Removing the private copy solves both the duplication and the wrong name.

A primary constructor fits this well. If mContext is declared there as a val, it serves as the constructor parameter, the argument to ConstraintLayout and the public property. The parameter types, order and names stay the same, so a call with positional or named arguments still compiles. The getter keeps its name and its Context type, so code that reads mContext is not affected.

I treat fragment differently on purpose. The constructor takes a BaseFragment, but the public property has type Fragment. Declaring it as a val in the constructor header would be one line shorter, but it would change the property's type to BaseFragment, and with it the getter's return type. That is a visible change that this work does not need. I therefore keep a plain constructor parameter and a property of type Fragment initialised from it.

The remaining point in the constructor is order. Today the context, the fragment and the three lists are set before DataBindingUtil.inflate runs with this as the parent and true for attaching. Kotlin runs property initialisers and init blocks from top to bottom, so I place binding after the lists and the init block after binding. Inflation then still happens when everything else is assigned, and the setup that starts with binding.viewPager.isUserInputEnabled still runs after it. The binding property keeps its explicit type, because inflate infers its result type from it.

The parentViewPager getter is a linear search written as a loop. It starts at parent cast to View, tests for ViewPager2, moves to the next parent, and returns null if that parent is not a View. The mutable view variable and the early return inside the loop hide a simple idea: go through the ancestors and take the first ViewPager2. generateSequence from the standard library expresses that directly, with it.parent as? View as the step, since a null result ends the sequence. Filtering by type and taking firstOrNull then gives a ViewPager2? without a further cast. The sequence is lazy, so it also stops climbing at the first match.

Take a component whose parent is a FrameLayout, inside a RecyclerView, inside a ViewPager2. The loop visits the FrameLayout, the RecyclerView and the ViewPager2, and returns the last of these. The sequence yields the same three views in the same order, and the filter lets only the ViewPager2 through, so the result is the same object. If the FrameLayout's own parent is not a View, the loop returns null; in the new form the safe cast gives null, the sequence ends after one element, and firstOrNull also returns null.

The detached case deserves care. When parent is null, the cast parent as View throws a NullPointerException today. Writing as? View for the seed as well would look more uniform, but it would turn that exception into a null result, which is a change of behaviour rather than a simplification. I keep the strict cast for the first step and use the safe cast only for the later ones, which matches the present loop. The two comments on this lookup overlap, so I combine them into one that still says when the result is null.

A test should pin down what callers can observe. After construction, mContext should be the same instance as the context passed in, fragment the same instance as the fragment passed in, and the layout params should be match-parent by wrap-content. The lookup is private, so a test can reach it only by reflection; if that is acceptable, nested ViewPager2 ancestors are the most useful case, because the nearest one must win. I also want the module compiled as a whole, to confirm that other users of the class build unchanged.

@@ -23,24 +23,19 @@
 
 import pw.ItemClickListener
 
-class AlgorithmRankListComponent : ConstraintLayout {
-    private val binding: ViewComponentAlgorithmRankListBinding
-    private val appContext: Context
-    val fragment: Fragment
-    private val algorithmTabs: ArrayList<Any>
-    private val algorithmItems: ArrayList<Any>
-    private val algorithmCategories: ArrayList<Any>
+class AlgorithmRankListComponent(
+    val mContext: Context,
+    fragment: BaseFragment
+) : ConstraintLayout(mContext) {
+    val fragment: Fragment = fragment
+    private val algorithmTabs = ArrayList<Any>()
+    private val algorithmItems = ArrayList<Any>()
+    private val algorithmCategories = ArrayList<Any>()
+    private val binding: ViewComponentAlgorithmRankListBinding = DataBindingUtil.inflate(
+        LayoutInflater.from(mContext), R.layout.view_component_algorithm_rank_list, this, true
+    )
 
-
-    constructor(mContext: Context, fragment: BaseFragment) : super(mContext) {
-        this.appContext = mContext
-        this.fragment = fragment
-        algorithmTabs = ArrayList<Any>()
-        algorithmItems = ArrayList<Any>()
-        algorithmCategories = ArrayList<Any>()
-        binding = DataBindingUtil.inflate(
-            LayoutInflater.from(mContext), R.layout.view_component_algorithm_rank_list, this, true
-        )
+    init {
         binding.viewPager.isUserInputEnabled = true
 
         ViewUtils.setLabelText(binding.tvAllRank, mContext.getString(R.string.str_all_rank))
@@ -55,26 +50,12 @@
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     }
 
-    val mContext: Context
-        get() = appContext
-
-
-    // Walks up from the parent view to the nearest enclosing ViewPager2.
+    // Climbs one ancestor at a time from the parent view to the nearest enclosing ViewPager2. It is
+    // null once a parent is not a View, such as at the root of the hierarchy.
     private val parentViewPager: ViewPager2?
-        get() {
-            // Climbs one ancestor at a time and returns the first ViewPager2 found above this
-            // component. It returns null once a parent is not a View, such as at the root of the
-            // hierarchy.
-            var view: View = parent as View
-            while (view !is ViewPager2) {
-                val next = view.parent
-                if (next !is View) {
-                    return null
-                }
-                view = next
-            }
-            return view
-        }
+        get() = generateSequence(parent as View) { it.parent as? View }
+            .filterIsInstance<ViewPager2>()
+            .firstOrNull()
 
     companion object {
         const val DEFAULT_TYPE = 0
